When a voice search returns no results, the result view still shows the slider even though the gallery holds only the voice search entry and there is nothing to scroll to. Worse, once the gallery reports a scroll, the progress mapping divides by a zero-width range and pushes a meaningless value into the slider. The slider should only be shown while there are real results to move between. With no results it should be hidden, and the gallery should stay on the voice search entry. Any drag in progress should not leave the gallery stuck in fast mode.

The view fills its gallery in showDestinations. It always puts a voice search entry at index 0 and appends the results after it. When the result list is empty, the requested position is forced to 0. The gallery then scrolls to that position, and setSliderValues hands the slider the adapter's item count and the position. After that the slider is treated the same whether there are three results or none. It stays on screen, the user can drag it, and the gallery's scroll callback keeps feeding it progress.

That scroll callback is where the empty case actually misbehaves. onScrolled computes maxValue as the item width times (item count minus 1). With only the voice search entry the count is 1, so maxValue is 0. The division value / (float) maxValue is then a float division by zero. The result is an infinity or NaN, depending on the sign of value, which is the scrolled offset minus half an item width. Math.round turns that into an extreme int or 0, and the result goes straight into mSlider.setProgress. The comment above the calculation promises a progress of 0 to 100, and in this case that promise does not hold.

Take a concrete example. With three results the gallery holds four entries and maxValue is three item widths. A scroll to the last entry maps to roughly 100, which is the expected behaviour and stays as it is. With zero results, maxValue is 0. Any nonzero value produces positive or negative infinity before rounding, and a zero value produces NaN, which rounds to 0. None of these says anything useful about where the user is.

What I want is simple. The slider is visible while the list has at least one real result and hidden when it has none. showDestinations already branches on 0 == destinations.size() to pin the position. Visibility is decided by the same fact, so I derive it from !destinations.isEmpty() in the same method. Deriving it from the adapter's data count would also work, but I would be assuming that getDataCount always equals the data source size. The empty check on the incoming list is the thing the method already trusts.

I keep a boolean field, sliderVisible, next to the unbinder, and route changes through a small private setter. The field lets onScrolled skip its work cheaply without asking the widget for its visibility. It also lets the setter return early when nothing changes, because showDestinations may well be called repeatedly with lists of the same kind. The field starts as true, which matches the slider being shown by default before any results arrive.

I use View.INVISIBLE rather than GONE. I don't know how the layout positions the gallery relative to the slider. INVISIBLE keeps the slider's space, so the gallery and the label do not jump when a search goes from no results to some results or back. This needs the android.view.View import.

Hiding the slider while the user is dragging it raises one edge case. The slider listener enables fast mode on onTouchStart and disables it on onTouchEnd. If the slider becomes invisible mid-drag, I should not count on the end event still arriving. So when the setter hides the slider, it also calls mNavigationGallery.setFastModeEnabled(false). That leaves the gallery in normal mode regardless of what the slider does with the interrupted touch. When the slider is shown again, nothing needs resetting, because the next drag starts with onTouchStart as usual.

onScrolled gets two guards. The first returns early when the slider is hidden, next to the existing isSliderDetached check. The second returns when maxValue is not positive. The visibility guard already covers the empty search. The maxValue guard protects the division itself, so the mapping can never produce infinity or NaN even if the gallery reports a single-item range some other way. I comment it as a single entry having no scroll range to map.

I still call setSliderValues after hiding the slider. With no results it receives position 0 and the single entry's count, which is harmless for a hidden widget. It also means the slider holds consistent values if a later call shows it again. That later showDestinations call sets fresh values anyway, so there is no need to branch around setSliderValues.

I don't touch the slider listener itself. A hidden slider receives no new touches, so onTouchStart and onPositionChanged need no guard. The comment above it, about fast mode being on for the whole drag, stays true for every drag that runs to completion. The gallery listener's long-press handling is also unchanged. Long-pressing index 0 still calls presenter.goBack, and that remains one way out of an empty result screen. onAttachedToWindow and onDetachedFromWindow keep registering and clearing the same listeners in the same order.

The comment inside showDestinations describes what no results does, so it has to mention that the slider is now hidden as well as the selection moving to index 0. The new field gets a short comment that explains why the slider is hidden with only the voice search entry present. Nothing public changes. The presenter still calls showDestinations with the same arguments. dropView and the transition that casts to this view see the same class and methods as before.

A test should pin down several things. showDestinations with an empty list leaves the slider invisible and the gallery at position 0. A following call with, say, three destinations makes the slider visible again, with an item count of four and the requested position. A scroll callback on the empty gallery does not change the slider's progress. Hiding the slider while fast mode is on turns fast mode off. Two consecutive empty calls must not toggle anything the second time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,16 +61,26 @@
 
 	private Unbinder unbinder;
 
+	/**
+	 * Whether the slider is shown. It is hidden while the gallery holds only the voice search
+	 * entry, since there is nothing to scroll between.
+	 */
+	private boolean sliderVisible = true;
+
 	private final NavigationGallery.OnSelectedDestinationListener destinationListener = new NavigationGallery.OnSelectedDestinationListener() {
 
 		@Override
 		public void onScrolled(int scrolledX, int viewWidth) {
-			if (isSliderDetached()) {
+			if (isSliderDetached() || !sliderVisible) {
 				return;
 			}
 			// maps the gallery's scroll offset to a slider progress of 0 to 100
 			int value = mNavigationGallery.getScrolledX() - mNavigationGallery.getItemWidth() / 2;
 			int maxValue = mNavigationGallery.getItemWidth() * (mNavigationGallery.getItemCount() - 1);
+			if (maxValue <= 0) {
+				// a single entry has no scroll range to map
+				return;
+			}
 			mSlider.setProgress(Math.round(value / (float) maxValue * 100));
 		}
 
@@ -133,6 +144,20 @@
 		mSlider.setPosition(newPosition);
 	}
 
+	private void setSliderVisible(boolean visible) {
+		if (sliderVisible == visible) {
+			return;
+		}
+		sliderVisible = visible;
+		if (!visible) {
+			// A drag cut short by hiding the slider may never report its touch end, so fast mode
+			// is turned off here.
+			mNavigationGallery.setFastModeEnabled(false);
+		}
+		// INVISIBLE keeps the slider's space so the gallery does not shift.
+		mSlider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void initView() {
 		if (!isInEditMode()) {
 			ObjectGraphService.inject(getContext(), this);
@@ -157,8 +182,8 @@
 		ThreadUtils.checkMainThread();
 		List<Destination> dataSource = new ArrayList<>();
 		// With 3 results the gallery holds 4 entries: voice search at 0 and the results at 1 to 3.
-		// No results puts the selection on index 0; a non-empty list keeps the requested position
-		// as given.
+		// No results puts the selection on index 0 and hides the slider; a non-empty list keeps
+		// the requested position as given and shows the slider.
 		dataSource.add(0, NavigationUtils.createVoiceSearchDestination());
 		dataSource.addAll(destinations);
 		NavigationGalleryAdapter adapter = new NavigationGalleryAdapter(getContext(), drivemodeConfig, dataSource,
@@ -168,6 +193,7 @@
 			newPosition = 0;
 		}
 		mNavigationGallery.scrollToPosition(newPosition);
+		setSliderVisible(!destinations.isEmpty());
 		setSliderValues(newPosition, adapter.getDataCount());
 	}
 
